The QA settings sheet shows which web, rest, recharge, auth, cloud, FI API and chatbot URLs are in effect, along with the certificate, mocks, logs and proxy switches, but offers no way to get that information out. A tester writing up a problem has to retype it or attach a screenshot, and details get lost. Long-pressing any of the shown URLs should copy the whole setup to the clipboard as readable labelled text, with blank URLs clearly marked, and briefly confirm that it happened. Switching servers and toggling flags must work as before.

The sheet already gathers what a tester needs to describe a setup. When it opens, onViewCreated calls getURl, which the comment there describes as filling the fields with the URLs in effect. What it lacks is a way to carry those values anywhere else. The server buttons above that call have click listeners, but nothing near them gives the URL fields any behaviour of their own, so the information can be read and no more.

That matters because a problem seen against a test setup only makes sense together with the setup. Seven URLs and four switches are tedious to retype, and a screenshot cannot be searched or pasted into a terminal. One block of text holding all eleven values is the useful unit, since a failure may depend on the proxy or the mocks as much as on the host.

I want to do this without a new control. The sheet's controls come from DevSettingsBinding, so a dedicated button would mean changing the layout too. A long press on the URL fields uses what already exists and leaves a plain tap free. The cost is that the gesture is not advertised on the screen. For a developer tool I accept that, and I record it in the class comment so that the next reader finds it.

I considered copying only the pressed URL. It is the more literal reading of a long press, but it leaves the tester collecting seven values one at a time and says nothing about the switches. Having every field produce the same full summary is easier to explain, and trimming a pasted block down to one line is less work than building the block from pieces. All seven fields therefore share a single listener.

The next choice is where the values come from. I could ask AppManager again, but then the copied text and the visible text could differ if something changed while the sheet was open. Reading the fields and the switches at the moment of the press means the tester copies what the sheet shows. If the fields happen to be editable in the layout, typed text would be copied as well, which still fits that rule.

Take a sheet whose chatbot field is empty and whose proxy switch is off. Today a long press on the web field runs no code from this class and the clipboard keeps whatever it held. With the new listener the clipboard receives eleven lines, starting with the Web line and its URL, containing "Chatbot: (not set)", and ending with "Proxy: off". If the tester flips the proxy and presses again, the last line becomes "Proxy: on", because the summary is rebuilt on each press and nothing is kept between presses.

Blank fields deserve the explicit marker. A label followed by nothing looks like a copying mistake, while "(not set)" tells the reader that the sheet really had no value there. I convert the field's text with String.valueOf and trim it before testing for emptiness, so a field holding only spaces is treated the same way. The line break after the final entry is trimmed off, so pasting does not leave a stray empty line.

The listener has to return true. If a field is selectable or editable, TextView would otherwise go on to start its own text selection after the long press, and the tester would get selection handles on top of the copied summary. Reporting the press as handled avoids that. One thing to check on a device is that the layout does not disable these fields, because a disabled view does not deliver long presses.

For the clipboard I use the platform's ClipboardManager with a plain text clip, taken from requireContext. The press can only arrive while the sheet is on screen, so the fragment is attached at that point. A short toast confirms the copy. Newer Android releases show their own clipboard notice, so there the tester may see two confirmations. I prefer that to a version check in a debug screen, since older releases show nothing by themselves.

The summary helpers read the binding, so its field comment, which names the methods relying on it being set, needs to name buildEnvironmentSummary too. The order is safe: the listeners are attached in onViewCreated, which already uses the binding, and the helper runs only after a press. Attaching them just before getURl has no ordering effect either, because the text is read later and not when the listener is set.

Nothing changes for the code that opens the sheet. AthBaseActivity creates the fragment with its no-argument constructor, and QaToolsTest looks it up by class, and both keep working because the new methods are private and no constructor is introduced. The helpers only read the fields and the switches, so copying cannot move the app to another server or flip a flag. The server buttons' own listeners stay as they stand beside the new wiring.

A test should open the sheet, long-press one URL field and check that the primary clip holds all eleven labels in order, with each URL equal to the text of its field. It should repeat the press on another field to show that the result is the same, then toggle a switch and confirm that the matching line turns from off to on. A case with an emptied field should pin "(not set)". Finally, it is worth asserting that the long press is consumed and that the sheet is still showing afterwards, since copying should not close it.

@@ -4,17 +4,23 @@
  * onCreateView then wires the controls through onViewCreated, and each server button calls
  * setTestServers. That method resets RequestExecutor and ApiClientProvider, writes the new hosts
  * and ports to AppManager, and persists them under ServerConfig keys for ServerConfig.setPrefUrls
- * to restore. It then refreshes the shown URLs and closes the sheet.
+ * to restore. It then refreshes the shown URLs and closes the sheet. A long press on any shown
+ * URL copies a plain-text summary of every URL and debug switch, ready to paste into a report.
  */
 package com.milelor.athmovil.android.qa;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,8 +46,8 @@
      */
     private BottomSheetBehavior<View> behavior;
     /**
-     * Inflated in onCreateDialog; getURl, onCreateView and onViewCreated all rely on it being set
-     * by then.
+     * Inflated in onCreateDialog; getURl, buildEnvironmentSummary, onCreateView and onViewCreated
+     * all rely on it being set by then.
      */
     private DevSettingsBinding binding;
 
@@ -130,6 +136,49 @@
             AppManager.submitException(e);
             dismiss();
         }
+    }
+
+    /**
+     * Describes the current setup as text: one line per service URL, exactly as the sheet shows
+     * it, followed by one line per debug switch.
+     */
+    private String buildEnvironmentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendUrl(summary, "Web", binding.webId);
+        appendUrl(summary, "Rest", binding.restId);
+        appendUrl(summary, "Recharge", binding.recId);
+        appendUrl(summary, "Auth", binding.authId);
+        appendUrl(summary, "Cloud", binding.cloudId);
+        appendUrl(summary, "FI API", binding.fiapiId);
+        appendUrl(summary, "Chatbot", binding.chatbotId);
+
+        appendSwitch(summary, "Correct certificate", binding.switchCorrectCertificate);
+        appendSwitch(summary, "Mocks", binding.switchActivateMocks);
+        appendSwitch(summary, "Logs button", binding.switchShowLogsButton);
+        appendSwitch(summary, "Proxy", binding.switchProxy);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds one labelled URL line; a blank field is marked so it does not look like a copy error.
+     */
+    private void appendUrl(StringBuilder summary, String label, TextView field) {
+        String url = String.valueOf(field.getText()).trim();
+        summary.append(label).append(": ").append(url.isEmpty() ? "(not set)" : url).append('\n');
+    }
+
+    private void appendSwitch(StringBuilder summary, String label, CompoundButton toggle) {
+        summary.append(label).append(": ").append(toggle.isChecked() ? "on" : "off").append('\n');
+    }
+
+    /**
+     * Puts the environment summary on the clipboard and confirms it; the sheet stays open.
+     */
+    private void copyEnvironmentSummary() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QA environment", buildEnvironmentSummary()));
+        Toast.makeText(context, "Environment copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,6 +257,20 @@
         b.btCert.setOnClickListener(v -> setTestServers("\\https\\://cert.paymentapp\\.example".replaceAll("\\\\", ""), "", "", ""));
         b.btTest.setOnClickListener(v -> setTestServers("\\https\\://test.paymentapp\\.example".replaceAll("\\\\", ""), "", "", ""));
 
+        // Every URL field copies the same full summary; returning true keeps the field from
+        // starting its own text selection.
+        View.OnLongClickListener copySummary = v -> {
+            copyEnvironmentSummary();
+            return true;
+        };
+        b.webId.setOnLongClickListener(copySummary);
+        b.restId.setOnLongClickListener(copySummary);
+        b.recId.setOnLongClickListener(copySummary);
+        b.authId.setOnLongClickListener(copySummary);
+        b.cloudId.setOnLongClickListener(copySummary);
+        b.fiapiId.setOnLongClickListener(copySummary);
+        b.chatbotId.setOnLongClickListener(copySummary);
+
         // Fills the fields with the URLs in effect when the sheet opens.
         getURl();
 
